BookStoreDetailCommentItemView only works when it is created from code. Declared in a layout file, or constructed with an AttributeSet, it stays empty, its public mContext is null, and filling it with a comment crashes with a NullPointerException. It should be usable both ways: a declared view should show the same item content as one created from code and accept comments and load-more entries. A layout that already places all the item's views inside the tag must keep them and not get a second set. Views created from code with only a Context should behave as they do today.

The two constructors do very different amounts of work. The one that takes only a Context stores it in mContext, inflates item_bookdetail_comment into the view and calls initView, which fills personView, commentView, lookMoreView and divider. The one that takes a Context and an AttributeSet calls super and stops. That second constructor is the one LayoutInflater uses for a tag in a layout file, so a declared view ends up with four null fields and a null mContext. The comment on the first constructor even states that it is the only one that prepares the views.

Nothing fails while the layout loads, which makes the fault easy to miss. The view just takes its place with whatever children the tag has, usually none. The crash comes later, when initData runs: its first statement is personView.setText(""), and personView is null. The class comment says setData relies on the reset done by initData, so filling the view with a comment probably goes through the same statement.

The shortest repair would be to copy the inflate call and initView into the second constructor. I don't want that, because at that moment the children written inside the tag have not been added yet. A layout that already supplies textview_comment_person and the other ids as children would then get a second full set of item views next to its own, and that layout displays correctly today. I can't rule out such a use, so the code should look at the declared children before it inflates anything.

The platform offers the right moment for this: LayoutInflater calls onFinishInflate once all children of a tag have been added. There I can run initView first, and inflate item_bookdetail_comment only if one of the four fields is still null, followed by a second lookup. I put this into one method, ensureViews, and let the code constructor use it too. For a view built with only a Context the first lookup finds nothing, the layout is inflated once, and the second lookup fills the fields, so the outcome equals the present one. The cost is one extra search of an empty view.

onFinishInflate alone leaves a gap, because only the inflater calls it. Code that runs new BookStoreDetailCommentItemView(context, null) goes through the second constructor and never reaches that callback. So initData also starts with ensureViews. When the fields are set this is just four null checks, which matters little even if the view is reused many times in a list. The second constructor must also store the context, since the inflation reads mContext; that gives the public field a proper value there as well.

Take a bare tag in a layout and then a call to initData. Under the present lines personView is null and personView.setText("") throws a NullPointerException. Under the new lines onFinishInflate finds no item views, inflates item_bookdetail_comment and fills all four fields, so the same statement clears the person text and the reset carries on. Now take a tag whose children already carry all four ids. Today initData throws in exactly the same way; afterwards the first lookup succeeds, nothing is inflated, and those children receive the texts.

A tag that supplies only some of the ids is the awkward middle case. The item layout is then added after the declared children, and because findViewById searches in child order, the declared view wins for every id it has. Duplicates would be visible on screen, but initData would no longer crash, and I see no sensible reading of a half-filled tag that deserves more code. A tag with unrelated children likewise gains the item content below or beside them, depending on its orientation.

I deliberately don't call initData from onFinishInflate. The code constructor doesn't reset the views either, so a fresh view shows whatever the item layout sets by default, and both ways of creating it should agree on that. A reset would also wipe any text that a layout gives to its own declared person and comment views. The comment on the first constructor becomes false and has to be rewritten, and the class comment should say where the item views come from.

Tests need an Android environment, because real inflation is the point. They should inflate a bare tag, check that mContext is set and that a comment can be filled in, and then switch to a load-more entry and back. A second case should declare all four ids as children and assert that the child count doesn't grow. A third should call the constructor with a null AttributeSet and then initData, and a last one should confirm that a view built with only a Context inflates the item layout exactly once.

@@ -2,6 +2,9 @@
  * Renders one comment on a book's detail page or, for a load-more entry, only the look-more text.
  * initData resets every view to the comment state, so setData can switch a reused view between the
  * two states in either direction.
+ *
+ * The view can be created from code or declared in a layout. Its item views come from
+ * item_bookdetail_comment, unless the declaring layout already supplies them as children.
  */
 package com.tormedex.view;
 
@@ -21,18 +24,28 @@
     private View divider;
 
     /**
-     * Only this constructor inflates item_bookdetail_comment and looks up the views that initData
-     * and setData use.
+     * Creates the view from code. The views that initData and setData use are ready when this
+     * constructor returns.
      */
     public BookStoreDetailCommentItemView(Context context) {
         super(context);
         this.mContext = context;
-        LayoutInflater.from(this.mContext).inflate(R.layout.item_bookdetail_comment, this);
-        initView();
+        ensureViews();
     }
 
+    /**
+     * Used when the view is declared in a layout. The children of the tag do not exist yet at this
+     * point, so the item views are set up in onFinishInflate.
+     */
     public BookStoreDetailCommentItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.mContext = context;
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        ensureViews();
     }
 
     private void initView() {
@@ -43,10 +56,33 @@
     }
 
     /**
+     * Makes sure that all item views are set. Views that a layout declares as children are used
+     * first; item_bookdetail_comment is inflated only when at least one of them is missing.
+     */
+    private void ensureViews() {
+        if (hasViews()) {
+            return;
+        }
+        initView();
+        if (!hasViews()) {
+            LayoutInflater.from(this.mContext).inflate(R.layout.item_bookdetail_comment, this);
+            initView();
+        }
+    }
+
+    private boolean hasViews() {
+        return personView != null && commentView != null
+                && lookMoreView != null && divider != null;
+    }
+
+    /**
      * 初始化数据
      *
      */
     public void initData() {
+        // onFinishInflate does not run when code calls the AttributeSet constructor directly.
+        ensureViews();
+
         personView.setText("");
         commentView.setText("");
 
